Both notice-center tests repeat the same setup by hand. Each one types out amy's and bob's phone numbers and passwords, and each looks up the ids again. Each assertion on a row's text has its own cast-and-read chain. The two tests also get amy's id in different ways: one from the store lookup, the other from the login result. Nothing checks that the two agree.

I want one shared way to register the pair, log amy in and read a row's text. Logging in should also confirm that the session belongs to the account the test seeded. Future notice-center tests should then start from the same footing.

Today each test opens with its own copy of the account setup. The whisper test calls newUser for "13900000001"/"secret1"/"amy" and "13900000002"/"secret2"/"bob", keeps bob's token, and derives both ids through userid. The private-message test calls newUser for the same two accounts and derives bobId the same way. It takes amyId from a different source, the result of loginApp("13900000001", "secret1").getUserid(). The phone and password literals are written out two to five times each. Changing one account's details therefore means touching every test and keeping them in step by eye.

The two sources for amy's id are the real weakness, not just the repetition. In the whisper test, amyId comes from the store and the login result is thrown away. Every later check there, such as the notices lookup by userid amyId and the comments lookup by author amyId, assumes the logged-in session is that account. In the private-message test it runs the other way: amyId comes from the session and is then used to look up the contacts rows in the store. Neither test asserts that the session user and the store user are the same id. If they ever differed, the whisper test's store lookups and the chat test's contacts lookups would silently point at different users, and the failure would show up far from its cause.

So I want a single helper that registers amy and bob and records amyId, bobId and bobToken in fields. A second helper logs amy in with the shared constants and asserts that loginApp's getUserid equals the recorded amyId. That removes the duplication and adds a check at the point where both tests already depend on it. It drops or loosens nothing.

Walking through the values: in the whisper test today, amyId is userid("13900000001") and the loginApp call's result is ignored. Afterwards amyId is the same userid("13900000001"), and the login call also asserts that the session's id equals it. In the chat test today, amyId is loginApp(...).getUserid() and bobId is userid("13900000002"). Afterwards amyId is userid("13900000001"), and the login helper asserts it equals getUserid(). The contacts lookup by "userid", amyId therefore sees the same value as before whenever the test passes. When the values would differ, the test now fails at login instead of at a confusing empty contacts lookup.

Fields instead of locals are safe here. JUnit builds a fresh instance of the class for each test method, so amyId, bobId and bobToken never carry over between tests. The lambdas passed to waitFor that read amyId and bobId now capture the enclosing instance instead of an effectively final local. Because the fields are set before any such lambda is built and never change afterwards, the lambdas observe exactly what they did before. The chat test never uses bobToken, which is harmless.

I keep the phone numbers and passwords as private static final constants, AMY_PHONE, AMY_PASSWORD, BOB_PHONE and BOB_PASSWORD. The nicknames "amy" and "bob" stay as literals. They appear inside expected strings like "bob 评论你 nice sea", and pulling them out would make those assertions harder to read, not easier.

The row assertions are the second duplication. Four times a test writes ((TextView) row.findViewById(id)).getText().toString(): comment_content and comment_time on the notice row, private_msg_nickname and private_msg_unread_count on the friend row. A small static helper, text(View, int), collapses each of these to one readable call. The expected values stay exactly "bob 评论你 nice sea", "06-01 12:30", "bob" and "2".

I leave the indicator check on center.rec_indicator_text_2 as it is. That field is a TextView reached directly, not through findViewById, so the helper does not fit it. Bending the helper to cover it would only blur what it does.

The chat test also builds its packet listener and loops over two bodies inline, between login and starting the activity. I move that into a helper that takes the texts as varargs and keeps the same body format. Each body still has type "1", bob's id, nickname "bob", the text and createtime "2024-01-01 10:00:00". The test then reads as one call with "hi" and "are you there". The packets are still processed after login and before the activity starts, so the unread count of 2 and the single folded row are unaffected. I keep the JSON body built by string concatenation exactly as now, rather than switching to another serializer, so the bytes handed to processPacket do not change.

The helpers declare throws Exception. I have not looked at the signatures of newUser, loginApp and processPacket. The test methods already declare throws Exception, so the helpers need nothing stronger to be called from them.

Comments that the change would make false need mending. The chat test's note that "loginApp returns the logged-in user, whose id is needed to look up the contacts row later" no longer describes where amyId comes from. It becomes a note that the id used for the contacts lookup must also be the logged-in user's. The comment above the whisper test's login stays true, since logging in still happens after seeding. The class header still holds as well: each test creates its own users and logs one in before starting the activity.

What the tests pin down afterwards is everything they pinned before, plus one equality in each test: the logged-in session's user id equals the id the store assigned to amy's phone number. Any future notice-center test can start from newAmyAndBob and loginAmy and inherit that guarantee, rather than copying literals and picking whichever id source is nearest.

@@ -41,12 +41,48 @@
 /** The notice center: notices other users' actions left (list, reply, delete) and private messages. */
 public class NoticeCenterActivityTest extends AppTest {
 
+	private static final String AMY_PHONE = "13900000001";
+	private static final String AMY_PASSWORD = "secret1";
+	private static final String BOB_PHONE = "13900000002";
+	private static final String BOB_PASSWORD = "secret2";
+
+	/** Set by newAmyAndBob; each test starts from these two accounts. */
+	private String amyId;
+	private String bobId;
+	private String bobToken;
+
+	/** Registers amy and bob and records their ids and bob's token; neither is logged in yet. */
+	private void newAmyAndBob() throws Exception {
+		newUser(AMY_PHONE, AMY_PASSWORD, "amy");
+		bobToken = newUser(BOB_PHONE, BOB_PASSWORD, "bob");
+		amyId = userid(AMY_PHONE);
+		bobId = userid(BOB_PHONE);
+	}
+
+	/** Logs amy into the app and checks the session belongs to the account newAmyAndBob registered. */
+	private void loginAmy() throws Exception {
+		assertEquals(amyId, loginApp(AMY_PHONE, AMY_PASSWORD).getUserid());
+	}
+
+	/** Hands one chat packet per text, sent by bob, to the chat service's packet listener. */
+	private void receiveChatsFromBob(String... texts) throws Exception {
+		NotificationPacketListener listener = new NotificationPacketListener(new XmppManager(RuntimeEnvironment.getApplication()));
+		for (String text : texts) {
+			Message message = new Message();
+			message.setBody("{\"type\":\"1\",\"userid\":\"" + bobId + "\",\"nickname\":\"bob\",\"content\":\"" + text
+					+ "\",\"createtime\":\"2024-01-01 10:00:00\"}");
+			listener.processPacket(message);
+		}
+	}
+
+	/** The text shown by the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void commentOnMyWhisperIsListedRepliedAndDeleted() throws Exception {
-		newUser("13900000001", "secret1", "amy");
-		String bobToken = newUser("13900000002", "secret2", "bob");
-		String amyId = userid("13900000001");
-		String bobId = userid("13900000002");
+		newAmyAndBob();
 		String wid = backend.store.nextId();
 		// The whisper is written into the store directly, owned by amyId, so the comment call
 		// below needs only its wid.
@@ -57,7 +93,7 @@
 		backend.store.first("notices", "userid", amyId).addProperty("niticetime", "2015-06-01 12:30:00");
 		// Logging in after seeding means the notice already exists when the screen first asks for
 		// notices.
-		loginApp("13900000001", "secret1");
+		loginAmy();
 
 		// the main screen's notice button starts it so
 		NoticeCenterActivity center = start(NoticeCenterActivity.class);
@@ -69,8 +105,8 @@
 		// The row is built through the adapter with no recycled view, so the reply and delete
 		// buttons clicked later belong to this row.
 		View notice = notices.getListAdapter().getView(0, null, notices.getListView());
-		assertEquals("bob 评论你 nice sea", ((TextView) notice.findViewById(R.id.comment_content)).getText().toString());
-		assertEquals("06-01 12:30", ((TextView) notice.findViewById(R.id.comment_time)).getText().toString());
+		assertEquals("bob 评论你 nice sea", text(notice, R.id.comment_content));
+		assertEquals("06-01 12:30", text(notice, R.id.comment_time));
 
 		// The row's reply button opens the shared input bar; typing and send then post the reply
 		// and end with the success toast.
@@ -94,20 +130,11 @@
 
 	@Test
 	public void privateMessagesShowUnreadCountsOpenTheChatAndAreDeleted() throws Exception {
-		newUser("13900000001", "secret1", "amy");
-		newUser("13900000002", "secret2", "bob");
-		String bobId = userid("13900000002");
-		// loginApp returns the logged-in user, whose id is needed to look up the contacts row
-		// later.
-		String amyId = loginApp("13900000001", "secret1").getUserid();
+		newAmyAndBob();
+		// amy's id, needed to look up the contacts row later, must also be the logged-in user's.
+		loginAmy();
 		// two chat messages from bob reach the chat service's packet listener
-		NotificationPacketListener listener = new NotificationPacketListener(new XmppManager(RuntimeEnvironment.getApplication()));
-		for (String text : new String[] { "hi", "are you there" }) {
-			Message message = new Message();
-			message.setBody("{\"type\":\"1\",\"userid\":\"" + bobId + "\",\"nickname\":\"bob\",\"content\":\"" + text
-					+ "\",\"createtime\":\"2024-01-01 10:00:00\"}");
-			listener.processPacket(message);
-		}
+		receiveChatsFromBob("hi", "are you there");
 
 		NoticeCenterActivity center = start(NoticeCenterActivity.class);
 		ListView list = (ListView) center.findViewById(R.id.private_msg_list_view);
@@ -115,8 +142,8 @@
 		// indicator rec_indicator_text_2 shows the same total.
 		assertEquals(1, list.getAdapter().getCount());
 		View friend = row(list, 0);
-		assertEquals("bob", ((TextView) friend.findViewById(R.id.private_msg_nickname)).getText().toString());
-		assertEquals("2", ((TextView) friend.findViewById(R.id.private_msg_unread_count)).getText().toString());
+		assertEquals("bob", text(friend, R.id.private_msg_nickname));
+		assertEquals("2", text(friend, R.id.private_msg_unread_count));
 		assertEquals("2", center.rec_indicator_text_2.getText().toString());
 
 		// Clicking the row starts an intent carrying a serialized ChatFriendVo under "chatFriend";
